With block code 1, when the upstream keeps failing without suspending and the predicate always asks for another attempt, collection carries on even after the collecting coroutine is cancelled. Cancellation should end the retrying, so that a cancelled collector does not keep using a thread.

For block code 1, the loop repeats as long as shallRetry is true, and the only thing that decides this after a failure is the predicate. When the predicate returns true, the code sets shallRetry, increments attempt and starts the next pass without looking at the state of the coroutine. Cancellation in coroutines is cooperative, so it only takes effect where something checks for it. If neither the upstream nor the predicate reaches a cancellable suspension point, nothing in this branch stops the loop.

The check belongs between the predicate's approval and the next attempt. Checking there also covers a coroutine that is cancelled while the predicate itself is running. I handle the declining case first and let it throw, so that what follows is only the path to another attempt: check, set shallRetry, increment attempt. I considered yield(), but it may also redispatch the coroutine and so change the order in which work runs, while ensureActive() only checks. The price is that on a single-threaded dispatcher, a loop that never suspends still gives other coroutines on that thread no turn to request the cancellation.

Take an upstream that always throws IllegalStateException, a predicate that always returns true, and a coroutine cancelled during the first attempt. If that failure reaches the predicate, it receives 0; today attempt becomes 1 and the upstream is collected again. With the check, a CancellationException leaves collect while attempt is still 0. For an active coroutine and a predicate that accepts counts below 2, both versions approve 0 and 1, then rethrow the failure at 2.

If the predicate declines, the upstream failure is still thrown, even when the coroutine is already cancelled. A context without a Job passes the check, because ensureActive() does nothing there. The comment above the loop has to mention the new condition. A test should cancel the coroutine from inside the predicate, return true, and assert that the upstream is collected only once and that a CancellationException comes out. A second test should pin the counts 0, 1 and 2 for an active coroutine.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +34,8 @@
                 upstream.collect(flowOperator)
             }
             1 -> {
-                // Collects the upstream again for as long as the predicate asks for another attempt.
+                // Collects the upstream again for as long as the predicate asks for another attempt
+                // and the collecting coroutine is still active.
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
@@ -44,14 +47,16 @@
                         val predicate = operator as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                         // The predicate gets the attempt count, which starts at 0. The first
                         // failure passes 0, the second passes 1, and so on.
-                        if (predicate(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
+                        if (!predicate(collector, cause, attempt)) {
                             // When the predicate declines, the failure is rethrown to whoever
                             // collects this flow, and no further attempts are made.
                             throw cause
                         }
+                        // Neither the upstream nor the predicate has to suspend, so cancellation
+                        // is checked here. Otherwise a cancelled coroutine could retry forever.
+                        currentCoroutineContext().ensureActive()
+                        shallRetry = true
+                        attempt++
                     }
                 } while (shallRetry)
             }
